Rewarded-ad show, click and reward-verify events always reach the listener with an ecpm level of -1, even though the shown ad's pre-eCPM is available at that moment. Callers that want to sort impressions into value tiers have to repeat the bucketing themselves, each in its own way. Integrators should be able to give ascending pre-eCPM thresholds when they create the callback, so that every one of these events carries a level worked out from them. A pre-eCPM that cannot be read as a number, or a callback built without thresholds, should still forward -1.

Today the adapter passes a literal -1 as the ecpm level in four forwarded calls: onRewardedAdShow, onRewardClick, onRewardVerifyGromore and onRewardVerify. A comment in the show path says so outright. The listener interface already has a parameter for the level, so the value slot is there, but the adapter never fills it with anything useful. Each of those calls already reads getShowEcpm().getPreEcpm() and passes it along next to the -1. Everything needed to derive a level is present at the moment the event fires. Only the rule for turning a pre-eCPM into a level is missing.

That rule depends on the integrator, not on the SDK. Different games tier their inventory differently. So the option has to come from outside, and the constructor is the natural place: the ad and the listener are already fixed there. I will add a three-argument constructor that takes a double array of thresholds. The existing two-argument constructor delegates to it with null. Every caller that builds the adapter with two arguments keeps getting exactly -1, and that covers all current construction sites.

I considered letting the caller pass a single fixed level instead. That would only move the constant, because a level that does not follow the pre-eCPM of the ad actually shown says nothing about that impression. I also considered a setter. A mutable field read from SDK callback threads invites a half-configured state. A final field set once in the constructor avoids that and matches how the other two fields are treated.

The level is the number of thresholds that the pre-eCPM reaches or exceeds. A value below every threshold gives 0. A value at or above all of them gives the threshold count. -1 stays reserved for "no level". Counting with >= means a pre-eCPM exactly on a boundary belongs to the higher tier, which is the usual reading of "at least this much". I copy the array with clone() and sort the copy with Arrays.sort. The caller can then pass thresholds in any order, and later changes to the caller's array cannot change levels already being computed. Since the loop walks the sorted copy and stops at the first threshold it does not reach, the count is correct. The sort needs a java.util.Arrays import next to the existing java.util.Map one.

The type of the pre-eCPM is the awkward part. The adapter only ever concatenates it into a log line and passes it straight through, so nothing in this class depends on its exact type. To keep the new helper independent of that, resolveEcpmLevel takes an Object and parses String.valueOf of it with Double.parseDouble after trimming. A string pre-eCPM goes through unchanged. A numeric one is boxed and rendered, so both work without casting.

Parsing can fail. An empty string, a non-numeric placeholder, or a null pre-eCPM must not throw out of an SDK callback, because an exception there would stop the listener call that follows. A null value returns -1 before any parsing. A NumberFormatException is caught, logged with Log.w under the existing TAG, and turned into -1. Double.parseDouble also accepts the text "NaN". I check Double.isNaN explicitly and return -1 for it too, since a NaN level would be meaningless. NaN thresholds cannot corrupt the result: sorting puts them at the end, and ecpm >= NaN is false, so the loop stops before counting them.

Empty and null threshold arrays are treated the same way. The constructor stores null for both, and the helper returns -1 as soon as it sees no thresholds. An empty array therefore does not produce a level of 0 for every impression, which could be mistaken for "below the lowest tier".

Here are two concrete cases with thresholds {100, 300, 800} given in that order. A pre-eCPM of "450.5" reaches 100 and 300 but not 800, so the level is 2. Today the same impression forwards -1. A pre-eCPM of "800" reaches all three and gives 3, and "50" gives 0. A pre-eCPM of "" goes into the catch and gives -1, the same as today. With the thresholds given as {800, 100, 300}, the sorted copy makes the results identical.

In each event path I compute the level once from getShowEcpm().getPreEcpm() and pass it where -1 used to be. In the show path the call is unconditional, so I resolve the level just before it. In the click path and both reward-verify branches the forwarded call sits inside the existing listener null-check, and I resolve the level inside that block, so nothing extra happens when there is no listener. The platform name, network id, pre-eCPM and request id arguments keep their current values, and the request id still falls back to "" as before.

The comment in the show path that calls -1 a constant in every forwarded call becomes false, so I rewrite it to say the level is -1 unless thresholds were given and that the other paths resolve it the same way. The file's header comment says the ad and the listener are fixed in the constructor and lists the fields the events are enriched with. I extend it to mention the optional thresholds, the ecpm level, and the -1 default. The field comment on _rewardAd stays accurate, since the same paths still read getShowEcpm().

Nothing else changes. The show-failure path does not take a level and keeps forwarding the third-party code and message. The closed, video-complete, video-error and skipped paths keep delegating as they do. The branch on isGroMoreServerSideVerify, the custom-data casts, the transId and reason handling, and the final debug log are untouched. No listener method gains or loses a parameter, so the interface implemented elsewhere needs no change.

Tests should pin down several things. A callback built with two arguments still forwards -1 from show, click and both verify branches. With thresholds {100, 300, 800}, pre-eCPMs of "50", "100", "450.5" and "800" map to 0, 1, 2 and 3, which checks the inclusive boundary. Unsorted thresholds give the same levels as sorted ones. Modifying the caller's array after construction has no effect. An empty array, a null pre-eCPM, an empty string and "NaN" all give -1 without throwing.

One thing probably still has to be confirmed on the listener side: the receiver of the level, likely a Unity bridge, should treat 0 as a real tier and -1 as absent. If it currently ignores the argument, nothing breaks. Integrators who opt in will then start seeing meaningful values there.

@@ -1,8 +1,9 @@
 /*
  * Adapts GroMore rewarded-ad interaction events to the IRewardedAdInteractionCallback interface.
- * The ad and the listener are fixed in the constructor. Show, click and reward events are enriched
- * with the shown ad's network platform name, network id, pre-eCPM and request id, all read from
- * getShowEcpm() at the moment the event fires. Reward verification branches on a server-side flag
+ * The ad, the listener and optional ecpm level thresholds are fixed in the constructor. Show, click
+ * and reward events are enriched with the shown ad's network platform name, network id, pre-eCPM,
+ * ecpm level and request id, all read from getShowEcpm() at the moment the event fires. Without
+ * thresholds the ecpm level is always -1. Reward verification branches on a server-side flag
  * in the reward's custom data and goes to either onRewardVerifyGromore or onRewardVerify.
  */
 package cn.lannenia.supersdk.ad.callback;
@@ -15,6 +16,7 @@
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardAd;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdListener;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class GMRewardedAdInteractionCallback implements GMRewardedAdListener {
@@ -25,9 +27,61 @@
     private GMRewardAd _rewardAd;
     private IRewardedAdInteractionCallback _rewardedAdListener;
     private String TAG = "unity_with_android";
+    /**
+     * Ascending pre-eCPM thresholds used to derive the ecpm level forwarded with show, click and
+     * reward events, or null when the level should stay -1.
+     */
+    private final double[] _ecpmLevelThresholds;
     public GMRewardedAdInteractionCallback(GMRewardAd rewardAd, IRewardedAdInteractionCallback rewardedListener){
+        this(rewardAd,rewardedListener,null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but derives the ecpm level from the shown ad's pre-eCPM.
+     * The level is the number of thresholds that the pre-eCPM reaches or exceeds, so a pre-eCPM
+     * below every threshold gives 0 and one at or above all of them gives the threshold count.
+     * The thresholds are copied and sorted, so they may be passed in any order and later changes
+     * to the given array have no effect. A null or empty array keeps the level at -1.
+     */
+    public GMRewardedAdInteractionCallback(GMRewardAd rewardAd, IRewardedAdInteractionCallback rewardedListener, double[] ecpmLevelThresholds){
         _rewardAd=rewardAd;
         _rewardedAdListener=rewardedListener;
+        if (ecpmLevelThresholds==null||ecpmLevelThresholds.length==0){
+            _ecpmLevelThresholds=null;
+        }else {
+            _ecpmLevelThresholds=ecpmLevelThresholds.clone();
+            Arrays.sort(_ecpmLevelThresholds);
+        }
+    }
+
+    /**
+     * Maps a pre-eCPM value to an ecpm level. The value is read through its string form, so it is
+     * accepted whatever type the show info reports it as. Returns -1 when no thresholds were given,
+     * when the value is null, or when it is not a number.
+     */
+    private int resolveEcpmLevel(Object preEcpm){
+        if (_ecpmLevelThresholds==null||preEcpm==null){
+            return -1;
+        }
+        double ecpm;
+        try {
+            ecpm=Double.parseDouble(String.valueOf(preEcpm).trim());
+        }catch (NumberFormatException e){
+            Log.w(TAG,"unparsable preEcpm, ecpm level stays -1: "+preEcpm);
+            return -1;
+        }
+        if (Double.isNaN(ecpm)){
+            return -1;
+        }
+        int level=0;
+        for (double threshold : _ecpmLevelThresholds){
+            if (ecpm>=threshold){
+                level++;
+            }else {
+                break;
+            }
+        }
+        return level;
     }
     @Override
     public void onRewardedAdShow() {
@@ -39,9 +93,10 @@
         if (requestId==null){
             requestId="";
         }
-        // The ecpmLevel argument is the constant -1 here and in every other forwarded call that
-        // takes it.
-        _rewardedAdListener.onRewardedAdShow(_rewardAd.getShowEcpm().getAdNetworkPlatformName(),_rewardAd.getShowEcpm().getAdNetworkRitId(),_rewardAd.getShowEcpm().getPreEcpm(),-1,requestId);
+        // The ecpmLevel argument is -1 unless ecpm level thresholds were given to the constructor;
+        // every other forwarded call that takes it resolves it the same way.
+        int ecpmLevel=resolveEcpmLevel(_rewardAd.getShowEcpm().getPreEcpm());
+        _rewardedAdListener.onRewardedAdShow(_rewardAd.getShowEcpm().getAdNetworkPlatformName(),_rewardAd.getShowEcpm().getAdNetworkRitId(),_rewardAd.getShowEcpm().getPreEcpm(),ecpmLevel,requestId);
 
     }
 
@@ -67,7 +122,8 @@
             requestId="";
         }
         if (_rewardedAdListener!=null){
-            _rewardedAdListener.onRewardClick(_rewardAd.getShowEcpm().getAdNetworkPlatformName(),_rewardAd.getShowEcpm().getAdNetworkRitId(),_rewardAd.getShowEcpm().getPreEcpm(),-1,requestId);
+            int ecpmLevel=resolveEcpmLevel(_rewardAd.getShowEcpm().getPreEcpm());
+            _rewardedAdListener.onRewardClick(_rewardAd.getShowEcpm().getAdNetworkPlatformName(),_rewardAd.getShowEcpm().getAdNetworkRitId(),_rewardAd.getShowEcpm().getPreEcpm(),ecpmLevel,requestId);
         }
     }
 
@@ -132,7 +188,8 @@
                     requestId="";
                 }
                 if (_rewardedAdListener!=null){
-                    _rewardedAdListener.onRewardVerifyGromore(isRewardValid,_rewardAd.getShowEcpm().getAdNetworkPlatformName(),_rewardAd.getShowEcpm().getAdNetworkRitId(),_rewardAd.getShowEcpm().getPreEcpm(),-1,requestId,transId,openSererVerifyReason,rewardErrorCode,rewardErrorMsg);
+                    int ecpmLevel=resolveEcpmLevel(_rewardAd.getShowEcpm().getPreEcpm());
+                    _rewardedAdListener.onRewardVerifyGromore(isRewardValid,_rewardAd.getShowEcpm().getAdNetworkPlatformName(),_rewardAd.getShowEcpm().getAdNetworkRitId(),_rewardAd.getShowEcpm().getPreEcpm(),ecpmLevel,requestId,transId,openSererVerifyReason,rewardErrorCode,rewardErrorMsg);
                 }
             }else {//非gromore服务端验证
                 String rewardAdnName = (String) customData.get("adnName");
@@ -147,7 +204,8 @@
                     requestId="";
                 }
                 if (_rewardedAdListener!=null){
-                    _rewardedAdListener.onRewardVerify(isRewardValid,_rewardAd.getShowEcpm().getAdNetworkPlatformName(),_rewardAd.getShowEcpm().getAdNetworkRitId(),_rewardAd.getShowEcpm().getPreEcpm(),-1,requestId);
+                    int ecpmLevel=resolveEcpmLevel(_rewardAd.getShowEcpm().getPreEcpm());
+                    _rewardedAdListener.onRewardVerify(isRewardValid,_rewardAd.getShowEcpm().getAdNetworkPlatformName(),_rewardAd.getShowEcpm().getAdNetworkRitId(),_rewardAd.getShowEcpm().getPreEcpm(),ecpmLevel,requestId);
                 }
             }
         }
